When the budget request fails, the budget page shows a brief error message, clears the loading view and stops there. On a flaky connection that strands the user. After a failure, the page should ask whether to load the budget again, and do so if the user agrees. Declining leaves the page as it is today. The error message stays, and nothing should be asked once the page is closed.

At present onError does two things: it passes e.getMessage() to ToastHelper.ShowTextShort and calls hideLoading(). The comment there says outright that nothing is retried. An rx subscription is over once onError has been delivered, so this one can never produce a budget afterwards. The page probably starts its fetch only when it is opened, which leaves backing out and coming in again as the only way to recover from a short network drop.

I want the user to decide, so I prefer a question with a retry button to an automatic resubscribe. A silent retry operator would repeat requests that cannot succeed, such as one the server rejects, and would keep the loading view up with no explanation. A platform AlertDialog needs no layout change and no new dependency. Agreeing calls showLoading() and then getBudgetData(), so the second attempt goes through the same request and the same callbacks as the first. If it fails too, onError asks again, and the user can stop at any point. The toast stays, because it carries the specific cause while the dialog only asks the question.

Suppose the request fails with an exception whose message is "timeout". Today the user gets a toast reading "timeout", the loading view goes away, and that is all. With the change the same toast appears and the loading view still goes away, then a dialog asks "预算加载失败，是否重试？". Pressing "重试" brings the loading view back and sends a new request. Pressing "取消", or dismissing the dialog with the back key, sends nothing and leaves the page as it is today.

The delicate case is a failure that arrives late. Nothing in this callback checks whether the activity is still alive, and showing a dialog on a dead activity's window throws. isFinishing() covers a user who has left, but not a rotation, where the old instance is destroyed without finishing, so I check isDestroyed() as well. In both cases the toast and hideLoading() run as they do now and only the question is skipped. isDestroyed() needs API level 17, so the project's minimum has to be checked against that. Rotating while the dialog is open drops the question along with the old activity, which I accept because the new instance probably fetches for itself.

The project's test code refers to BudgetActivity by class for its approval entry, and neither the class name nor the signature of getBudgetData() changes. A test should pin down that one failure gives one dialog, that the retry button causes exactly one further request with the loading view shown, that cancelling causes none, and that a failure on a finishing activity shows no dialog. It still has to be checked that showLoading() in the base class can be called again after hideLoading(); I expect it can.

@@ -6,6 +6,8 @@
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +77,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show the throwable's message and clear the loading view; nothing
-                        // is retried.
+                        // Errors show the throwable's message and clear the loading view; the user
+                        // then decides whether to fetch again.
                         ToastHelper.ShowTextShort(BudgetActivity.this, e.getMessage());
                         hideLoading();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -95,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to fetch the budget again after a failed request.
+     */
+    private void showRetryDialog() {
+        // The request can fail after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(BudgetActivity.this)
+                .setMessage("预算加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getBudgetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
